The city bounds check and the two city circle checks decide strictly at the edge. A device position is only accurate to some metres, so a person standing in the city can be judged outside it because the fix lands slightly past the circle, and a caller has no way to allow for that. Let callers of these three checks optionally give a tolerance in metres by which the city circle is widened. The polygon stays exact, and a polygon-only bounds check ignores the tolerance. Calls that give no tolerance must answer exactly as they do today.

The three checks take a position and answer yes or no, and none of them has any notion of how exact that position is. isInCityCircle hands the circle's own radius to GeoUtils.isWithinDistance, and isInCircleOfCity does the same with the circle it fetches from the CityInfo. isInCityBounds joins a polygon test and a zone test. A fix from a phone is a point with an uncertainty around it, so near the edge of a city the answer depends on noise as much as on where the person is.

The caller is the one who knows how much slack is reasonable. One screen may want to pass the accuracy a Location reports, another a fixed allowance, and a third none at all. So I want the amount to be an argument in metres rather than a constant here, and I do not want to read getAccuracy inside the helpers. Reading it silently would change answers for everybody who already calls them, and isInCityCircle receives bare coordinates, so it has no Location to ask.

Each check therefore gets a form with a trailing marginMetres, and the present signatures stay and pass 0.0d. CityResolver calls isInCityBounds with three arguments, both with a literal false and with its own polygonOnly, and SelectCityActivity calls it with false. Those calls keep compiling and resolve to the same three-argument method. With a margin of zero the radius becomes the circle's radius plus zero, which is the same number, so the circle checks decide as they do now.

The natural home for the widening is isInCityCircle, because it already holds the radius and the conditions under which a circle is usable. The sum is made there and only there. isInCircleOfCity currently repeats those conditions: it refuses a latitude or longitude of exactly 0.0, a null circle, and a circle without coordinates and a radius. If I widened the radius in both, the two could drift apart. It can keep its null checks on location and cityInfo and pass the rest to isInCityCircle, which makes the remaining refusals itself, so every input that gives false for those reasons still does.

isInCityBounds needs more care, because its second test is GeoUtils.isInCityZone, which takes the circle and no radius I could enlarge. What that method does beyond a plain distance test has to be checked, so I do not want to replace it. Instead the polygon and zone results stand as they are, and a positive margin adds one more question: does the widened circle contain the point? Guarding that with marginMetres > 0.0d matters. Without the guard, a three-argument call could start returning true wherever isInCityZone and isInCityCircle disagree, and existing callers would notice.

Take a circle with a radius of 15000 and a point 15040 metres from its centre, outside the polygon, and assume isWithinDistance compares in metres, as it probably does. Today isInCityCircle asks about 15000 and returns false, and there is nothing a caller can say to change that. With a margin of 60 the question is about 15060 and the answer is true. With a margin of 30 it is about 15030 and the answer remains false, and with no margin it is the same 15000 as before.

For the same point, isInCityBounds with polygonOnly false returns contains || isInCityZone today, which is false if the zone test also refuses the point. Given a margin of 60 it goes on to the widened circle and returns true. With polygonOnly true it still returns contains before the margin is looked at, so the answer is false whatever the margin. That is right: someone who asks for the polygon alone has chosen to ignore the circle, and widening something that has been ignored would be surprising.

Growing the polygon as well is tempting, but PolygonUtils.contains gives only a yes or no, and measuring the distance to an outline is a much larger piece of geometry. I would rather say plainly in the comments that the margin applies to the circle. A city with a polygon and no usable circle then gains nothing from a margin, because isInCityCircle refuses a null or incomplete circle before any sum is made.

A negative margin should not shrink the city, since the argument is meant as a tolerance. Math.max(0.0d, marginMetres) treats it as zero in the circle checks, and the guard does the same in the bounds check. The refusal of an exact 0.0 coordinate stays in force with a margin too, so a point on the prime meridian gets no help from the widened circle. MainActivity calls isInCityOrNearby with true as its last argument; I leave that method alone, and whether it wants a margin is a separate question.

Tests should pin a point just past the radius for each of the three checks: false with no margin, false with a margin too small to reach it, true with one that does. They should also pin that a negative margin equals none, that polygonOnly wins over any margin, that a null circle with a large margin gives false, and that an exact 0.0 coordinate is still refused by the circle checks.

@@ -2,8 +2,10 @@
  * Static geometry helpers for city checks: two copies of a great-circle midpoint calculation that
  * differ only in return type, a case-insensitive city name lookup, and tests of whether a
  * coordinate lies inside a city. The city tests combine polygon containment from PolygonUtils with
- * radius checks from GeoUtils, and some let a polygonOnly flag drop the radius check. Nothing is
- * stored between calls; only isInCityOrNearby also reads the shared MapSettings instance.
+ * radius checks from GeoUtils, and some let a polygonOnly flag drop the radius check. The bounds
+ * and circle tests also accept a margin in metres that widens the city circle, never the polygon.
+ * Nothing is stored between calls; only isInCityOrNearby also reads the shared MapSettings
+ * instance.
  */
 package app.geo;
 
@@ -69,6 +71,15 @@
     }
 
     public static boolean isInCityBounds(Location location, CityInfo cityInfo, boolean polygonOnly) {
+        return isInCityBounds(location, cityInfo, polygonOnly, 0.0d);
+    }
+
+    /**
+     * Same as the check without a margin, but a positive margin, in metres, also accepts points
+     * that lie outside the city circle by no more than that. The polygon is not widened, and
+     * polygonOnly ignores the margin.
+     */
+    public static boolean isInCityBounds(Location location, CityInfo cityInfo, boolean polygonOnly, double marginMetres) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // Both tests run before the flag is read, so the circle test runs even when polygonOnly
@@ -78,30 +89,46 @@
         if (polygonOnly) {
             return contains;
         }
-        return contains || isInCityZone;
+        // Without a positive margin the polygon and zone tests alone decide. With one, the widened
+        // circle can only turn a false into a true.
+        return contains || isInCityZone
+                || (marginMetres > 0.0d && isInCityCircle(latitude, longitude, cityInfo.getCityCircle(), marginMetres));
     }
 
     public static boolean isInCityCircle(double latitude, double longitude, CityInfo.Circle2 cityCircle) {
+        return isInCityCircle(latitude, longitude, cityCircle, 0.0d);
+    }
+
+    /**
+     * Tests against the city circle with its radius widened by the margin, in metres. A negative
+     * margin counts as zero.
+     */
+    public static boolean isInCityCircle(double latitude, double longitude, CityInfo.Circle2 cityCircle, double marginMetres) {
         // A latitude or longitude of exactly 0.0 is rejected outright, so points on the equator or
         // the prime meridian give false. Otherwise the circle must report coordinates and a radius
         // before the distance test runs.
         if (cityCircle == null || latitude == 0.0d || longitude == 0.0d || !cityCircle.hasCoordinatesAndRadius()) {
             return false;
         }
-        return GeoUtils.isWithinDistance(latitude, longitude, cityCircle.getLatitude(), cityCircle.getLongitude(), cityCircle.getRadius());
+        double radiusMetres = cityCircle.getRadius() + Math.max(0.0d, marginMetres);
+        return GeoUtils.isWithinDistance(latitude, longitude, cityCircle.getLatitude(), cityCircle.getLongitude(), radiusMetres);
     }
 
     public static boolean isInCircleOfCity(Location location, CityInfo cityInfo) {
+        return isInCircleOfCity(location, cityInfo, 0.0d);
+    }
+
+    /**
+     * Tests the location against the circle of cityInfo, widened by the margin, in metres. A
+     * negative margin counts as zero.
+     */
+    public static boolean isInCircleOfCity(Location location, CityInfo cityInfo, double marginMetres) {
         // Same rules as isInCityCircle, except the circle comes from cityInfo. A null circle, or
-        // one missing coordinates or a radius, gives false.
-        if (cityInfo == null || location == null || location.getLatitude() == 0.0d || location.getLongitude() == 0.0d) {
+        // one missing coordinates or a radius, gives false there.
+        if (cityInfo == null || location == null) {
             return false;
         }
-        CityInfo.Circle2 cityCircle = cityInfo.getCityCircle();
-        if (cityCircle != null && cityCircle.hasCoordinatesAndRadius()) {
-            return GeoUtils.isWithinDistance(location.getLatitude(), location.getLongitude(), cityCircle.getLatitude(), cityCircle.getLongitude(), cityCircle.getRadius());
-        }
-        return false;
+        return isInCityCircle(location.getLatitude(), location.getLongitude(), cityInfo.getCityCircle(), marginMetres);
     }
 
     /**
